The shared lists of login-protected groups and paths are plain sets that the application fills on one thread, while ARouter reads them on its own interceptor threads. Nothing guarantees that the reads see a finished or consistent set. A protected route could slip through, or the lookup could misbehave during a concurrent registration. Registration and lookup should be safe across threads, and a batch should become visible as a whole.

Right now `groupList` and `pathList` are static, non-final `HashSet` fields. `addGroup` and `addPath` add names to them one at a time. `process` reads them through `getGroupList()` and `getPathList()`, calling `isEmpty` and then `contains`. The application registers the protected names through `addGroup`, probably at startup on the main thread. ARouter usually runs interceptors on a background executor, so those two sides work on different threads.

A `HashSet` has no synchronization and gives no visibility guarantee. The interceptor thread may see a stale, empty table, and `process` would then call `onContinue` for a route that should have sent the user to login. If an add resizes the table while a lookup runs, the lookup works on a half-rebuilt structure. Because the names are added in a loop, a navigation that races with `addGroup("mine", "order")` can see "mine" but not "order".

The interceptor needs reads that are always consistent and cheap. It also needs each registration call to publish as a unit. I can see three options. Wrapping the sets with `Collections.synchronizedSet` would make single operations safe, but the getter hands out the live set, and anyone iterating it would then have to remember to lock by hand. A synchronized block inside `process` would put a lock on every navigation. `CopyOnWriteArraySet` suits this case better: the sets are written rarely and read on every route. Its `contains` and iteration work on a published array snapshot, and it still drops duplicates the way the current comment promises. Its `addAll` adds all absent elements under one lock and publishes the new array once, so I replace the per-name loop with `addAll(Arrays.asList(...))`. I also make the fields `final`, so the references themselves are safely published.

Some behavior must stay the same. `getGroupList` and `getPathList` still return the live set, not a copy, so any caller that adds through them keeps working. I update their comment to say the set is safe to read, iterate or add to from any thread. Null or empty varargs are still ignored. Null elements were accepted by `HashSet` and are also accepted by `CopyOnWriteArraySet`, so that stays the same too. `HashSet` is no longer used, so its import goes, and `Arrays` and `CopyOnWriteArraySet` come in. `process` needs no change: its `isEmpty` and `contains` calls now each see a complete snapshot. Lookup becomes linear rather than hashed, which is negligible for the handful of route groups an app registers.

Take a logged-out user whose postcard has group "order" and arrives while `addGroup("mine", "order")` is running. Under the present lines, `contains("order")` may return false, either because the insert is not yet visible or because only "mine" has been added, and the route continues. Under the new lines the lookup sees either neither name or both. Once `addGroup` has returned, it always sees both, so the route is interrupted with "order need login, jumper login". A test should register names on one thread and check `getGroupList().contains` on another. It should also check that duplicates still collapse: `addGroup("mine", "mine")` leaves one entry.

@@ -15,34 +15,33 @@
 import com.garneren.park.lib.router.jumper.login.AccountManagerJumper;
 import com.garneren.park.lib.router.jumper.login.LoginJumper;
 
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LoginInterceptor implements IInterceptor {
     private static final String TAG = "LoginInterceptor";
     /**
-     * Group names that require login; static and shared across instances, with duplicates ignored
-     * by the HashSet.
+     * Group names that require login; static and shared across instances, with duplicates ignored.
+     * Names may be registered on one thread while ARouter runs process on its own threads, so the
+     * sets are copy-on-write: every lookup sees a complete, published snapshot.
      */
-    private static Set<String> groupList = new HashSet<>();
-    private static Set<String> pathList = new HashSet<>();
+    private static final Set<String> groupList = new CopyOnWriteArraySet<>();
+    private static final Set<String> pathList = new CopyOnWriteArraySet<>();
 
     /**
-     * Null or empty input is ignored; otherwise each name joins the shared group set.
+     * Null or empty input is ignored; otherwise each name joins the shared group set. The whole
+     * batch becomes visible at once, so a route checked meanwhile never sees only part of it.
      */
     public static void addGroup(String... classNames) {
         if (classNames != null && classNames.length > 0) {
-            for (String className : classNames) {
-                groupList.add(className);
-            }
+            groupList.addAll(Arrays.asList(classNames));
         }
     }
 
     public static void addPath(String... classPaths) {
         if (classPaths != null && classPaths.length > 0) {
-            for (String className : classPaths) {
-                pathList.add(className);
-            }
+            pathList.addAll(Arrays.asList(classPaths));
         }
     }
 
@@ -93,7 +92,8 @@
     }
 
     /**
-     * Hands out the live static set rather than a copy.
+     * Hands out the live static set rather than a copy. It is safe to read, iterate or add to from
+     * any thread; an iteration sees the contents as they were when it started.
      */
     public static Set<String> getGroupList() {
         return groupList;
